A class-enum array option created from scratch does not keep its wrapper. If I create an empty option through the factory, fill it in and later ask for the wrapper of the same Cognos object, I get a second, different wrapper. The same happens when a wrapper is built directly around an existing Cognos object. The class promises one wrapper per Cognos object, and identity comparisons break without it. Whichever wrapper is made first for a Cognos object should be the one handed back afterwards. A wrapper already in place must never be displaced, and null input must keep working.

The header says that __newInstance keeps one wrapper per Cognos object through the Axis extension slot. That holds only for wrappers __newInstance itself creates, because the sole call to _setExtension sits at its end. Both public constructors merely call _setCognosObject and stop, so a wrapper that starts life in a constructor is never entered in the slot of the object it wraps.

This matters because the constructors are a normal way in. CognosFactoryImpl11 returns new DeploymentOptionClassEnumArrayImpl_11() directly, and the constructor comment mentions wrappers obtained through _newInstance() as well. Each of these holds a fresh Cognos object whose slot is empty as far as this class is concerned. It is possible that the inherited _setCognosObject fills the slot, but that is unlikely given that __newInstance does it explicitly after constructing; I still have to check it. The fix is harmless either way, since it only fills an empty slot.

Take a factory-made wrapper w1 around a new Cognos object c. Today the slot of c stays null, so __newInstance(c) gets past the early return, builds w2 and stores w2 in the slot. From then on c answers with w2, and w1 == w2 is false although both refer to c. The values do not drift apart, since both wrappers delegate to the same object, but identity checks and identity-keyed collections see two options. With the new lines the slot of c holds w1 as soon as construction finishes, and __newInstance(c) returns w1.

The registration belongs in construction, because that is the one step every route shares. I could instead register in _newInstance(), but the factory calls the constructor and would bypass it. Registering in the factory would leave direct construction broken and spread knowledge of the slot outside the wrapper. So the no-argument constructor delegates to the one taking a Cognos object, and that one registers the wrapper after setting the object. __newInstance then has nothing left to register and simply returns the new wrapper.

The second case is a caller that constructs a wrapper around an object that already has one. Suppose c holds w1 and someone calls the constructor with c, giving w3. Overwriting unconditionally would make c switch to w3 and pull the established wrapper out from under code that already holds it. The registration therefore checks _getExtension() first and writes only when it is null. w3 is still a usable wrapper around c, as it is today, but __newInstance(c) keeps answering w1. A constructor cannot return an existing instance, so this is as far as the guarantee can go.

Null input needs the same care. __newInstance(null) currently yields a wrapper around null and skips registration through its explicit null check. In the helper an instanceof Extensible test covers this, since it is false for null, and it also retains the existing condition that only Extensible objects are registered. An object of the wrong Cognos type still fails on the cast to DeploymentOptionClassEnumArray before the constructor runs, so nothing foreign gets registered.

Passing this out of a constructor deserves a thought, because another thread could meet the wrapper through the slot early. The registration comes last in the constructor body, after the Cognos object is set, so within this class there is no unfinished state to observe. The check followed by the write is not atomic, but the present registration takes no lock either, and I see no reason to introduce one here.

A test should pin four things: the factory-style wrapper is the same instance that __newInstance returns for its Cognos object; a wrapper built directly around an unwrapped object is likewise returned; a second direct construction does not displace the first wrapper; and null still produces a wrapper without an exception. The header and the one comment about registration have to follow, since they would otherwise credit __newInstance with work the constructors now do.

@@ -3,8 +3,9 @@
  * between that array and a list of fusion IClassEnum objects. Reads wrap the stored array in a
  * FusionList built with the shared CogFactoryListHelper instance. Writes unwrap each list element
  * back to its Cognos ClassEnum and store a newly built array. The option name comes from the
- * inherited DeploymentOptionImpl_11 accessors, and __newInstance keeps one wrapper per Cognos
- * object through its Axis extension slot.
+ * inherited DeploymentOptionImpl_11 accessors. Construction enters the new wrapper in the Axis
+ * extension slot of its Cognos object when that slot is free, and __newInstance returns the
+ * wrapper found there, so the first wrapper made for a Cognos object is the one it keeps.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -30,16 +31,21 @@
 {
 	/**
 	 * A new empty Cognos object is created here, so a wrapper obtained through _newInstance() can
-	 * be filled with setName and setValue right away.
+	 * be filled with setName and setValue right away. The new object is tied to this wrapper, so
+	 * __newInstance finds it again.
 	 */
 	public DeploymentOptionClassEnumArrayImpl_11()
 	{
-		_setCognosObject(new DeploymentOptionClassEnumArray());
+		this(new DeploymentOptionClassEnumArray());
 	}
 
+	/**
+	 * Wraps the given Cognos object and becomes its registered wrapper, unless it already has one.
+	 */
 	public DeploymentOptionClassEnumArrayImpl_11(DeploymentOptionClassEnumArray aDeploymentOptionClassEnumArray11)
 	{
  		this._setCognosObject(aDeploymentOptionClassEnumArray11);
+		registerAsWrapperOf(aDeploymentOptionClassEnumArray11);
 	}
 
 	@Override @SuppressWarnings("unchecked")
@@ -66,19 +72,30 @@
 				return impl;
 			}
 		}
-		// Reached for null input or an object with no extension yet; only the non-null case is
-		// registered below.
-		T impl = (T)new DeploymentOptionClassEnumArrayImpl_11((DeploymentOptionClassEnumArray)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return impl;
+		// Reached for null input or an object with no extension yet; the constructor registers the
+		// new wrapper in the non-null case.
+		return (T)new DeploymentOptionClassEnumArrayImpl_11((DeploymentOptionClassEnumArray)aCognosObject);
 	}
 
 	private DeploymentOptionClassEnumArray getCognosDeploymentOptionClassEnumArray()
 	{
 		return ((DeploymentOptionClassEnumArray)cognosObject);
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of the Cognos object. A wrapper that is already
+	 * there stays, because other code may hold it. Null input is ignored.
+	 */
+	private void registerAsWrapperOf(Object aCognosObject)
+	{
+		if(aCognosObject instanceof Extensible)
+		{
+			Extensible extensible = (Extensible)aCognosObject;
+			if(extensible._getExtension() == null)
+			{
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	@Override
